Clearing the notifications list leaves the screen in an inconsistent state. A reload on resume tells the recycler view about the data before replacing it, so the old rows can linger. A pull-to-refresh installs a bare adapter without the stable ids and view link the first one had, and shows neither the spinner nor the list while page 1 loads. A failed later page puts the connection error over rows that loaded fine. Every reset should really empty the list and show loading until page 1 arrives, and a failure should only replace an empty list.

The fragment has two ways to start the list over: `onResume` when `backtonotifications` is false, and `onRefresh`, which `HomeActivity` also calls directly on the fragment it keeps at index 2. The two paths disagree on how to clear the list and what the screen should show while page 1 is on its way, and both have their own faults.

In `onResume`, the reset calls `notificationsAdapter.notifyDataSetChanged()` first and only then `notificationsAdapter.setNotifications(new ArrayList<>())`. The recycler view is told to refresh while the adapter still holds the old rows. It is never told that they are gone. Until something else notifies the adapter, which is probably `appendNotifications` when page 1 arrives, the recycler view still shows the old rows. If page 1 fails, nothing notifies the adapter again, so stale rows stay on screen on top of an empty data list. Binding them on scroll would probably index past the end of that list. The fix for this part is just the right order: replace the data, then notify.

The same reset changes no view visibility. After the first page of a session, `populateNotifications` has set the progress bar to GONE and the list to VISIBLE. A later fresh resume therefore shows an empty list with no spinner until page 1 comes back. If `nopostsImg` or `connectionErrorImg` was showing from the last session, it stays up as well. The comment in `onCreateView` already describes the intended state: spinner visible, list hidden until the first `populateNotifications`. A reset should return to that state.

`onRefresh` has the notify-order right but swaps in `new NotificationsAdapter()`. That adapter gets neither `setHasStableIds(true)` nor `setNotificationView(this)`, which `onCreateView` applied to the first one. The comment there admits that row clicks only reach the fragment through a static field in the adapter. After the first pull-to-refresh, stable ids are off for the rest of the fragment's life. Creating a new adapter buys nothing, because the old one can be emptied in place, and reusing it keeps every setting `onCreateView` made. Like `onResume`, the online branch never shows the progress bar. It stops the swipe spinner at once, so while page 1 loads the user sees an empty list and no sign that anything is happening.

I could copy the missing `setHasStableIds` and `setNotificationView` calls into `onRefresh` and fix the order in `onResume` separately. That keeps two copies of the reset logic in sync by hand, and they have already drifted apart. Instead I give the fragment one package-private method, `clearNotifications`, that both paths call. It sets an empty list on the existing adapter and only then notifies. It resets the endless scroll listener. It hides the list, `nopostsImg` and `connectionErrorImg`, and shows the progress bar. `onResume` calls it and then `getNotifications(1)`. `onRefresh` calls it before its connectivity branch. Online, it requests page 1 and stops the swipe spinner, and the progress bar now stands in for page 1. Offline, it keeps its current ending: progress bar GONE, swipe spinner stopped, connection error VISIBLE, `nopostsImg` INVISIBLE. The offline screen looks as it does today, only reached through the shared reset.

I place the helper after `onSaveInstanceState`, near the lifecycle code that uses it, rather than next to `onRefresh`. It is package-private like `resetNotificationsCount`, not public, because no other class needs it.

Hiding the list in the reset is safe for the rest of the flow. `populateNotifications` already sets the list VISIBLE and the progress bar GONE on every page, so page 1 brings the list back. It also decides on `nopostsImg` from whether the page and the adapter are empty. Starting that view hidden means the empty state appears only when an empty first page actually says so.

The second fault is in `loadNotificationFailed`. It clears the scroll listener's loading state and hides the progress bar, both correct. It then sets `connectionErrorImg` VISIBLE on every failure and touches nothing else. When page 3 fails after two pages have loaded, the connection error appears while the list of rows stays VISIBLE, and the rows the user was reading are covered or at least crowded by an error that only makes sense for an empty screen. The endless scroll listener will ask for the page again on the next scroll, so a later-page failure needs no error screen at all. I gate the error on `notificationsAdapter.getItemCount() == 0`. With nothing loaded, the list and `nopostsImg` are hidden and the connection error shown. `nopostsImg` goes INVISIBLE to match the existing offline paths. With rows loaded, only the loading state and the progress bar are touched, and the list stays as it is.

Here is a worked case. Suppose 20 rows are loaded and the user pulls to refresh while online. Today the adapter is replaced with an empty one without stable ids. The list stays VISIBLE and empty, the progress bar stays GONE, and the swipe spinner stops at once, so the user sees a blank screen until page 1 lands. With the change, the same adapter holds an empty list and has been notified. The list is GONE and the progress bar VISIBLE until `populateNotifications` swaps them back. Stable ids and the view link are unchanged.

A second case: 20 rows loaded and the request for page 3 fails. Today `connectionErrorImg` becomes VISIBLE while the list is still VISIBLE with its 20 rows. With the change, `getItemCount()` returns 20, so the error stays GONE, the rows stay, and the next scroll near the end asks for the page again. If instead the page-1 request right after a reset fails, `getItemCount()` is 0. The list is already hidden by the reset, and the connection error replaces the spinner, as today.

One ordering detail matters. `populateNotifications` asks for the seen count when the adapter is empty before appending, so the seen count is tied to "first page after a reset". Because `clearNotifications` empties the adapter in place, that check still works after a refresh without the adapter swap.

There are edge cases to check. When the device is offline at creation, `onCreateView` shows the connection error. The first `onResume` then resets and shows the spinner until the presenter's page-1 request fails and `loadNotificationFailed` restores the error. Because the adapter is empty, the new guard lets the error through. Resumes with `backtonotifications` set skip the reset entirely, as before, so returning from a row click still keeps the scroll position and rows. `onRefresh` called on a fragment whose view was never built would throw today, and it still would, so nothing changes there.

The comments need updating. The `onResume` comment should say that a fresh resume also shows the spinner. The `onRefresh` comment about swapping in a fresh adapter that reaches the fragment through the static field becomes false and is rewritten to say the configured adapter is emptied and reused. The new `loadNotificationFailed` branch gets its own short comment. The other comments, including the one on the scroll listener about `populateNotifications` and `loadNotificationFailed` clearing the loading state, stay true.

Tests should cover several cases. After `onRefresh` online, the recycler view's adapter is the same instance as before and still has stable ids. The list is hidden and the progress bar shown until `populateNotifications` runs. After a fresh `onResume` with loaded rows, the adapter reports zero items and the recycler view has been notified after the data was replaced. A failure with rows present leaves `connectionErrorImg` GONE and the list VISIBLE. A failure with no rows shows the error and hides the list and `nopostsImg`.

@@ -125,11 +125,9 @@
             HomeActivity homeActivity = (HomeActivity) getActivity();
 
             // A return from a row click or from saved state keeps the list; any other resume
-            // clears it, resets paging and requests page 1.
+            // clears it, resets paging, shows the spinner and requests page 1.
             if (!homeActivity.backtonotifications) {
-                endlessRecyclerViewScrollListener.reset();
-                notificationsAdapter.notifyDataSetChanged();
-                notificationsAdapter.setNotifications(new ArrayList<>());
+                clearNotifications();
                 notificationPresenter.getNotifications(1);
             }
 
@@ -157,6 +155,22 @@
         // than reload it.
         super.onSaveInstanceState(outState);
         ((HomeActivity) getActivity()).backtonotifications = true;
+    }
+
+    /*
+     * Empties the adapter configured in onCreateView and rewinds paging before page 1 is
+     * requested again. The data is replaced before the adapter is notified, so the recycler view
+     * drops the old rows at once, and the spinner stands in for the list until
+     * populateNotifications or loadNotificationFailed.
+     */
+    void clearNotifications() {
+        notificationsAdapter.setNotifications(new ArrayList<>());
+        notificationsAdapter.notifyDataSetChanged();
+        endlessRecyclerViewScrollListener.reset();
+        notificationRecyclerView.setVisibility(View.GONE);
+        nopostsImg.setVisibility(View.GONE);
+        connectionErrorImg.setVisibility(View.GONE);
+        notificationProgressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -220,7 +234,13 @@
         // The next scroll may ask again.
         endlessRecyclerViewScrollListener.setLoading(false);
         notificationProgressBar.setVisibility(View.GONE);
-        connectionErrorImg.setVisibility(View.VISIBLE);
+        // A later page that fails leaves the rows already loaded in place; only a failure with
+        // nothing loaded swaps the list and the empty-state view for the connection error.
+        if (notificationsAdapter.getItemCount() == 0) {
+            notificationRecyclerView.setVisibility(View.GONE);
+            nopostsImg.setVisibility(View.INVISIBLE);
+            connectionErrorImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -300,26 +320,14 @@
     @Override
     public void onRefresh() {
 
-        // Both branches swap in a fresh empty adapter, which still reaches this fragment through
-        // the adapter's static view field, and both reset paging.
+        // Both branches empty the adapter configured in onCreateView, so row clicks keep their
+        // link to this fragment and stable ids stay on, and both reset paging.
+        clearNotifications();
         if (Utility.isInternetConnected(getActivity())) {
-            notificationsAdapter = new NotificationsAdapter();
-            notificationRecyclerView.setAdapter(notificationsAdapter);
-            notificationsAdapter.setNotifications(new ArrayList<>());
-            endlessRecyclerViewScrollListener.reset();
             notificationPresenter.getNotifications(1);
-            notificationsAdapter.notifyDataSetChanged();
-            // The refresh spinner stops at once, not when page 1 arrives.
+            // The refresh spinner stops at once; the progress bar stands in until page 1 arrives.
             swipeRefreshLayout.setRefreshing(false);
-            connectionErrorImg.setVisibility(View.GONE);
-
-
         } else {
-            notificationsAdapter = new NotificationsAdapter();
-            notificationRecyclerView.setAdapter(notificationsAdapter);
-            notificationsAdapter.setNotifications(new ArrayList<>());
-            endlessRecyclerViewScrollListener.reset();
-            notificationsAdapter.notifyDataSetChanged();
             notificationProgressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             // When offline, no request is made, and the connection error replaces the empty-state
